When a game test fails, the only clue is the assertion message. Everything the game printed, such as melodies and vibration, is captured and swallowed with the rest of System.out. The test does not show what it did to the game or what the screen looked like. Waiting for a state also gives up silently after 100 ticks, so the test carries on from the wrong screen and fails somewhere unrelated.

A failing test should report four things to the real console:
- the steps it took
- the game's state and ball
- what was printed
- a readable picture of the screen

Waiting for a state that never comes should fail right there.

The base class starts the MIDlet headless and stops its thread. It then redirects System.out into the `printed` buffer so tests can read what the sound and vibration stand-in reports. After that, tests drive the game with `keys`, `ticks`, `toState` and a few scripted moves. They observe it through `printed()`, `pixel` and `anyDarkPixel`. All of this works while a test passes, but it leaves nothing behind when one fails.

Three problems follow from the code as it stands. First, the redirected output is only ever read by assertions. When a test breaks, whatever the game printed is lost with the buffer. Second, nothing records the sequence of keys and ticks that led to the failure. The helpers nest, for example `playWithBallHeld` calls `openMainMenuEntry`, which calls `toState` and `keys`. So the actual input sent to the game is not obvious from reading a test. Third, the screen is only checked one pixel or one region at a time. A failed `assertEquals(0, pixel(93, 67))` says nothing about where the thumb actually went.

The `toState` loop is the sharpest of these. It calls `game.update()` until `game.state` equals the target or 100 iterations pass, and then it simply returns. If the target is never reached, the next step of the test runs against whatever screen the game is on. Take `openMainMenuEntry(0)`: if the title were never reached, `keys(SELECT)` would be interpreted by some other state. The failure would surface later as a wrong pixel or a missing melody line, far from its cause.

I want a single report that appears only on failure. It should be written to the real console, which the class already keeps as `systemOut`. JUnit 4 offers exactly this hook: a `TestWatcher` held in a public `@Rule` field gets `failed(Throwable, Description)` after a test fails. Rules wrap the `@Before` and `@After` methods. So by the time `failed` runs, `restoreOut` has already put System.out back, and the report goes out through `systemOut` either way. Because the field is public and lives in the abstract base, every test class that extends it gets the rule without change.

I considered the alternative the class itself suggests: have `restoreOut` always echo the captured output. That would flood the console on every passing test. It would also still say nothing about the steps or the screen. Another option is to put picture text into individual assertion messages in the test classes, but that touches every test and still misses failures that come from exceptions. A watcher in the base covers all of them at once.

For the steps, I keep a `StringBuilder` field and a small `step` method that appends one line. `keys` records its codes through `Arrays.toString`, so `keys(SELECT)` notes "keys [-4]" and `keys(53)` notes "keys [53]". `ticks(9)` notes "ticks 9". Those two are the entry points nearly everything goes through, so `openMainMenuEntry` is covered without touching it. The scripted moves change the game directly rather than through those methods, so each notes itself:
- `playWithBallHeld` records where the ball is being held once both speeds are zeroed.
- `hitFirstLeftBlock` records that the ball is sent left from 32,36 for one tick, just before its single `game.update()`.
- `rollAlways` records the roll it fixes.

JUnit makes a fresh instance per test method, so the field starts empty each time and needs no reset in `startMidlet`.

`toState` gets its counter lifted out of the loop so it can report how many ticks it used. The loop condition stays `count < 100 && game.state != state`, the same bound and order as today. It also remembers the state it started from. It records a step such as "to state X from Y in N ticks". Then, if `game.state` still differs from the target, it fails through `Assert.fail`. The message names the target, the tick count, the starting state and the state the game is actually in. States are plain ints here, so the message prints numbers; that is enough to look up against the `STATE_` constants.

Two examples. In `StartTest`, `toState(GameScreen.STATE_BOOT)` is probably called when the game is already in boot after the thread is stopped. Today the loop does nothing and returns. With the new lines it also does no updates, records "from" and "to" as the same state with 0 ticks, and does not fail. Now suppose the target is never reached in 100 updates. Today the method returns silently after 100 `update()` calls. Now it makes the same 100 calls and then fails with a message ending "the game is in state" followed by the actual state. The failure points at the wait rather than at a later pixel.

This is a sharper check, not a looser one. Every current caller of `toState` goes on to act as if the state had been reached: pressing SELECT on the title, or 53 at boot. So a silent miss there was already a broken test that passed by accident or failed elsewhere. I still need to run the suite once to confirm that each existing wait really reaches its state within 100 ticks, which is probably the case since the helpers are built around those waits.

The picture is a new `picture(x, y, width, height)` that walks the region row by row through the existing `pixel`. It writes '#' where the pixel is 0, the same notion of dark that `anyDarkPixel` uses, and '.' otherwise, one text line per row. Reusing `pixel` keeps the colour masking in one place. It also makes the picture agree exactly with what the assertions test. Tests can call `picture` themselves for a smaller region in an assertion message, but the report uses the whole back buffer. For its size it asks `game.backBuffer` for `getWidth()` and `getHeight()`. `backBuffer` is probably an lcdui `Image`, since `pixel` already calls `getRGB` on it with that class's signature.

`describeGame` builds the report in this order:
- the test name and the state
- the ball position and speed, from the same `ballX`, `ballY`, `ballDX` and `ballDY` fields the helpers set
- the steps
- the captured output
- the screen

Two cases need care here. If `startMidlet` itself fails before `game` is assigned, the report says the test failed before the game started and returns early, rather than throwing inside the watcher. If `backBuffer` is null, the screen part is skipped. A throw in `failed` would be added to the test's failures alongside the real one.

The rest stays as it is. `printed()` still returns the whole buffer, `pixel` and `anyDarkPixel` keep their results, and `keys` and `ticks` still drive the game exactly as before. The only behaviour a caller notices is the new failure in `toState` and the report on the console after a failed test. The class comment gains a sentence saying that a failing test writes this report to the real System.out, so the description of the base stays true.

A test of the base itself should pin down three things:
- `toState` toward a state that cannot come within 100 ticks fails with the reached state in its message.
- `picture` of a region known to hold the scroll thumb shows '#' at the spot `pixel` reports as 0.
- The steps after `openMainMenuEntry(1)` read a `toState` line followed by "keys [-4]", a keys line for the down code, and "keys [-4]" again.

@@ -2,13 +2,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.microedition.lcdui.Canvas;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
@@ -16,6 +21,8 @@
  * Starts DoubleBlock in MicroEmulator's headless host with the game's phone profile, stops its
  * game thread, and drives it as the phone does: keys through keyPressed, ticks through update.
  * What the Siemens stand-in plays or vibrates is read from System.out.
+ * When a test fails, the steps it took, the game's state, what it printed and its screen are
+ * written to the real System.out.
  */
 public abstract class GameTestBase {
     static final int SELECT = -4;
@@ -31,6 +38,15 @@
     int right;
     final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     final PrintStream systemOut = System.out;
+    final StringBuilder steps = new StringBuilder();
+
+    /** On a failure, shows where the game got to; JUnit rules wrap @Before and @After. */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        protected void failed(Throwable e, Description description) {
+            systemOut.println(describeGame(description.getMethodName()));
+        }
+    };
 
     @BeforeClass
     public static void keepStaticTexts() {
@@ -69,20 +85,30 @@
     }
 
     void keys(int... codes) {
+        step("keys " + Arrays.toString(codes));
         for (int code : codes) {
             game.keyPressed(code);
         }
     }
 
     void ticks(int count) {
+        step("ticks " + count);
         for (int i = 0; i < count; i++) {
             game.update();
         }
     }
 
+    /** Ticks until the game is in state, failing if 100 ticks do not get it there. */
     void toState(int state) {
-        for (int i = 0; i < 100 && game.state != state; i++) {
+        int from = game.state;
+        int count = 0;
+        for (; count < 100 && game.state != state; count++) {
             game.update();
+        }
+        step("to state " + state + " from " + from + " in " + count + " ticks");
+        if (game.state != state) {
+            Assert.fail("state " + state + " is not reached in " + count + " ticks from state " + from
+                + "; the game is in state " + game.state);
         }
     }
 
@@ -102,6 +128,7 @@
         keys(53);
         game.ballDY = 0;
         game.ballDX = 0;
+        step("ball held at " + game.ballX + "," + game.ballY);
     }
 
     /** Sends the ball left into the first left block (stage 1: x 22, y 34), 6 pixels a tick. */
@@ -110,11 +137,13 @@
         game.ballY = 36;
         game.ballDY = 0;
         game.ballDX = -6;
+        step("ball sent left from 32,36 for one tick");
         game.update();
     }
 
     /** Every roll of the opponent's randomInt gives roll % range. */
     void rollAlways(final int roll) {
+        step("random rolls always " + roll);
         game.random = new Random() {
             public int nextInt() {
                 return roll;
@@ -138,4 +167,38 @@
         }
         return false;
     }
+
+    /** Notes what the test did, for the report on a failure. */
+    void step(String text) {
+        steps.append(text).append('\n');
+    }
+
+    /** The region as text, a line per row: '#' for a dark pixel and '.' for any other. */
+    String picture(int x, int y, int width, int height) {
+        StringBuilder text = new StringBuilder();
+        for (int j = y; j < y + height; j++) {
+            for (int i = x; i < x + width; i++) {
+                text.append(pixel(i, j) == 0 ? '#' : '.');
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
+    /** What a failed test left behind: its steps, the game's state and ball, what it printed and the screen. */
+    String describeGame(String test) {
+        StringBuilder text = new StringBuilder(test).append(" failed");
+        if (game == null) {
+            return text.append(" before the game started\n").toString();
+        }
+        text.append(" in state ").append(game.state).append('\n');
+        text.append("Ball at ").append(game.ballX).append(',').append(game.ballY).append(" moving ")
+            .append(game.ballDX).append(',').append(game.ballDY).append('\n');
+        text.append("Steps:\n").append(steps);
+        text.append("Printed:\n").append(printed()).append('\n');
+        if (game.backBuffer != null) {
+            text.append("Screen:\n").append(picture(0, 0, game.backBuffer.getWidth(), game.backBuffer.getHeight()));
+        }
+        return text.toString();
+    }
 }
